SongStore should let its callers know whether the song file is behind the map. Today removeSong changes only the map, and a failed write is merely logged, so a caller cannot tell whether a save is still due. The only choice is to call saveStore blindly, which rewrites the whole file each time, or to risk losing the change on restart. Callers need a way to ask whether additions or removals made through the store are still unwritten, and a way to write only in that case. The existing methods should keep behaving as they do.

The map and the file can differ in two ways. removeSong takes the id out of songList and leaves the file alone, as its comment says. saveStore starts the write on the io scheduler, and its error handler only logs "Failed to write song store". In both cases the object keeps no record that the file is behind, so no caller can find out.

This matters because the file is what a restart begins from. Suppose the map and the file both hold a, b and c, and a caller runs removeSong("b"). The map now holds a and c, while the file still holds all three. If nobody calls saveStore before the process ends, b probably comes back at the next start. An addition can be lost in the same way: addSong does call saveStore, but if that write fails, the new item exists only in memory.

The obvious fix would be to make removeSong call saveStore as addSong does. I don't want that, because the current comment states outright that the file is not written there, and a caller that removes many ids in a loop probably relies on it. Each call would copy the whole map and start another write. Leaving removal cheap and making the outstanding work visible solves the problem without changing what existing calls do.

A single boolean dirty flag is the next candidate, but it goes wrong with asynchronous writes. If a save starts, a removal follows, and then the save completes, clearing the flag on completion would hide the removal, which was not in the snapshot. Clearing it when the save starts would hide a failure. I therefore count changes in changeRevision and remember in writtenRevision which count the last completed write contained. The file is behind whenever the two differ.

saveStore already passes a copy of the map taken under the object's lock. I read changeRevision into a local value in the same synchronized call, so the number and the snapshot belong together. The success handler, which is empty today, stores that number in writtenRevision. The error handler stays as it is: a failed write leaves writtenRevision untouched, and the store goes on reporting that a write is due.

With the example above, both counters start at 0. After removeSong("b"), changeRevision is 1 and writtenRevision is 0, so hasUnsavedChanges returns true. saveUnsavedChanges then calls saveStore with the snapshot of a and c and returns true. Once that write succeeds, writtenRevision is 1, hasUnsavedChanges returns false, and another saveUnsavedChanges returns false without touching the file. If the write fails instead, writtenRevision remains 0 and the next call tries again.

Only real changes should count. Removing an id that is not stored leaves the map as it was, so removeSong raises the counter only when songList.remove returns an item. In addSongs I count inside the loop, which means that an empty list adds nothing. Replacing an existing id does count, because the new item may differ from the one in the file. addSong and addSongs still call saveStore every time, including for an empty list, so their writes are the same as now.

Two writes can overlap, since each saveStore call subscribes on the io scheduler separately. I assign the revision of the write that completes last and do not keep the maximum. If the write for revision 2 finishes and the write for revision 1 finishes after it, the older snapshot is probably what the file holds, and the assignment makes writtenRevision 1, so the store correctly reports a write as due. The handlers could in principle run in a different order from the writes themselves. In most such cases the cost is one extra write, and I accept the remaining small gap, because closing it would mean serialising the writes, which is a separate change.

The success handler runs on another thread, so writtenRevision has to be volatile. I prefer that to taking the object's lock in the handler, because a write that finishes should not have to wait for a long lookup. changeRevision is only touched inside synchronized methods and needs nothing more. saveUnsavedChanges is synchronized too, and calling saveStore from it is safe because the lock is reentrant.

There are limits that the comments should state. songList is a public var, so code elsewhere can change the map, or an item in it, without passing through these methods, and such changes are not counted. A caller that does this still has saveStore, which writes unconditionally. A write in progress also counts as unsaved until it completes, so calling saveUnsavedChanges straight after addSong may start a second write. That is wasteful but harmless, and reporting the change as saved before it is on disk would be worse.

Nothing about the stored data changes. The counters are private fields of the store and are not part of StoredSongs, which is still built from the songMap copy alone. Both begin at 0, so a freshly constructed store reports nothing to write. The new methods are additions, and every existing signature stays, including removeSong, which still returns nothing. The header comment needs a short paragraph, because it describes when changes reach the file.

A test should replace the io scheduler so that it controls when writes run. It should pin down that a removal of a stored id reports unsaved changes, that removing an unknown id does not, and that a successful save clears the state. Since store is a public var, a test can substitute a ValueStore whose put fails and check that the state stays unsaved and that a retry writes again. The most valuable case is a removal made between the start of a save and its completion: after completion the store must still report a write as due.

@@ -3,6 +3,9 @@
  * by saveStore. addSong and addSongs write the file after changing the map. removeSong only
  * changes the map, so a removal reaches the file at the next saveStore call. The lookups turn
  * lists of ids into items, skip ids that are not stored and keep the order of the ids given.
+ *
+ * The store also tracks whether additions and removals have reached the file. hasUnsavedChanges
+ * tells whether a write is still due, and saveUnsavedChanges writes the file only in that case.
  */
 package com.sysabex.gncplay.datastore
 
@@ -29,6 +32,19 @@
     var songList : LinkedHashMap<String, BaseMedia>
     var store: ValueStore<StoredSongs> = RxStore.value(File(file,"song.store"), converter, StoredSongs::class.java)
 
+    /**
+     * Counts the additions, replacements and removals made through the methods of this class.
+     * Only touched while holding the lock of this object.
+     */
+    private var changeRevision = 0L
+
+    /**
+     * The value of changeRevision that the last completed write contained. It is set on the
+     * thread that ran the write, so it has to be volatile.
+     */
+    @Volatile
+    private var writtenRevision = 0L
+
     init {
         songList =  try {
             store.blockingGet()?.songMap ?: LinkedHashMap()
@@ -43,13 +59,16 @@
     @Synchronized
     fun addSong(media: BaseMedia) {
         songList[media.id] = media
+        changeRevision++
         saveStore()
     }
 
     @Synchronized
     fun addSongs(list: List<BaseMedia>){
-        for (song in list)
+        for (song in list) {
             songList[song.id] = song
+            changeRevision++
+        }
      // Writes once after the whole batch, not once per item.
      saveStore()
     }
@@ -99,6 +118,18 @@
         return false
     }
 
+    /**
+     * Returns true while an addition or removal made through this class is not yet in the file.
+     * This covers removals that nobody has saved, writes that are still running and writes that
+     * failed.
+     *
+     * Changes made directly to songList, or to an item held in it, are not counted. Call
+     * saveStore after those.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean =
+        changeRevision != writtenRevision
+
     @Synchronized
     fun provideSongListFromIds(playlistSongIds: List<String>, hiddenSongIds: List<String> = emptyList()):ArrayList<Song> {
         //order them by playlist order
@@ -121,18 +152,41 @@
 
     @Synchronized
     fun removeSong(id: String) {
-        // The file is not written here.
-        songList.remove(id)
+        // The file is not written here. The removal counts as unsaved until the next write.
+        // An id that is not stored leaves the map as it was, so it does not count.
+        if (songList.remove(id) != null) {
+            changeRevision++
+        }
     }
 
     @SuppressLint("CheckResult")
     @Synchronized
     fun saveStore(){
+        // The revision that belongs to the copy below. Changes made while the write is running
+        // get a higher revision and stay unsaved.
+        val revision = changeRevision
         // Passes a shallow copy of the map, so later changes to songList do not alter what is
         // written.
         store.observePut(StoredSongs(songMap = LinkedHashMap(songList)))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { Log.e(TAG, "Failed to write song store", it) })
+                // A failed write leaves writtenRevision alone, so the changes stay unsaved.
+                .subscribe({ writtenRevision = revision }, { Log.e(TAG, "Failed to write song store", it) })
+    }
+
+    /**
+     * Starts a write only if hasUnsavedChanges is true, and returns whether it did. Like
+     * saveStore, it does not wait for the write to finish.
+     *
+     * A write that is still running counts as unsaved, so a call made before it completes starts
+     * another one.
+     */
+    @Synchronized
+    fun saveUnsavedChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        saveStore()
+        return true
     }
 
 
